Callers of FPAManager cannot tell where a navigation call took the user. gotoPDP returns silently when its config has isShowPDP false, goToDesigner can end in that same silent return, and handleCreateItem picks between several screens without saying which. A caller that wants to close its own screen, or tell the user that the product has no detail page, has to repeat the routing conditions and keep them in step. Callers should be able to learn, if they ask, which screen was opened or that none was. Existing calls must compile and behave as they do today.

FPAManager makes routing decisions on behalf of its callers, but it keeps the results to itself. gotoPDP, goToDesigner and handleCreateItem all have block bodies with no declared return type, so each returns Unit whatever it decides. From the outside, a call that opens a screen looks exactly like a call that opens nothing.

The sharpest case is in gotoPDP. When pdpPageConfig.isShowPDP is false, the method returns before any start call, and the caller gets no signal. The case is real, because one caller copies the availability of a product into isShowPDP before it calls gotoPDP. For an unavailable product, a tap there does nothing and the calling code cannot react.

goToDesigner inherits the problem and hides it further. When config?.isPdpDesign is true, it converts the config with toPDPPageConfig() and hands over to gotoPDP, so a call that asks for the designer may open product detail or nothing at all. handleCreateItem never ends with nothing, but it chooses between photo-holder selection, the designer, hanging options, size selection and the upgrades page, and the choice partly depends on ucdConfig, which the caller may not hold.

The most obvious remedy is to return the result, but that is not safe for goToDesigner. UpgradeNextPage has an override written as navigate() = FPAManager.goToDesigner(activity!!, config), so its return type is inferred from the call. If the overridden member returns Unit, which is probable, any other return type here stops that override from compiling. I want one way of reporting across the three methods, so I leave all the return types alone.

Instead, each of the three methods takes an optional last parameter, onDestination, a function that receives a Destination value and defaults to null. Existing Kotlin calls keep their positional arguments and simply do not pass it. In gotoPDP and goToDesigner I also put @JvmOverloads on the method, because a fourth parameter would otherwise remove the three-argument signature that Java code can call today. handleCreateItem already has that annotation, so its four-argument form survives without further work.

Destination is an enum nested in FPAManager, with one constant per outcome: NONE, PDP, DESIGNER, PHOTO_HOLDER, SELECT_SIZE, HANGING_OPTIONS and UPGRADES. A Boolean would be enough for gotoPDP, but it would say nothing useful about handleCreateItem, where some screen is always chosen and the question is which one. Nesting the enum also avoids claiming another top-level name in the package. I leave startShoppingCart as it is, because it has a single target and its caller already knows the answer.

The callback runs after the start call has returned, not before it. This order matters for a caller that wants to finish its own activity, since the next screen has been requested by then. It also means that an exception from a start call propagates as it does now and no destination is reported for a screen that was never started. The callback runs synchronously on the calling thread and is not stored, so it cannot keep an activity alive after the call.

In goToDesigner I pass onDestination straight through to gotoPDP on the product detail branch and invoke it directly only on the designer branch. gotoPDP is the place that knows whether isShowPDP allowed the screen, so it has to be the one that reports. If goToDesigner reported PDP itself, a refused config would produce a wrong answer, or two answers if both methods reported. The reset of AIPosterHelper.pendingFlag stays on the designer branch, before the start call.

In handleCreateItem I turn the outer if into an expression assigned to destination, and each branch yields its constant as its last value. One call after the whole expression then reports it. The alternative is five separate invocations, one per branch, and a screen introduced later could easily miss its own. With the expression typed as Destination, a branch that yields nothing does not compile. The conditions and their order are untouched.

Take gotoPDP with a config whose isShowPDP is false. Under the present lines the method returns at the check, and the caller continues as if product detail were on its way. Under the new lines the same call with a callback receives NONE and still starts nothing. With isShowPDP true and withFlags false, PDPActivity.start runs as before and the callback then receives PDP.

For handleCreateItem, take a template with two subTemplates and a collage config. Today SelectPhotoHolderActivity starts with the bundle and the caller learns nothing; with the new lines the same start happens and the callback receives PHOTO_HOLDER. If the config is not a collage product, DesignerActivity starts and the value is DESIGNER. If there are no sub-templates, no pet portrait and a null ucdConfig, the call ends in the final else, which opens the upgrades page and reports UPGRADES.

A few edge cases deserve attention. goToDesigner with a null config is not a PDP design, so it still starts DesignerActivity with that null config and reports DESIGNER. HANGING_OPTIONS means that openHangingOptions() has been called and has returned; what that page does internally still has to be checked if a caller ever needs a stronger promise. The same limit holds for every constant, since starting an activity is a request and not proof that its screen is drawn.

Two pieces of text need care. The comment in gotoPDP says that a config with isShowPDP false makes the call do nothing, and this is no longer exact once NONE is reported, so I reword it to say that no screen opens. The comment at the top of the file describes what the methods do, and it should mention the callback and the reason why startShoppingCart has none.

A test should pin down that each call reports exactly once. For gotoPDP it should cover isShowPDP false and both values of withFlags; for goToDesigner, an ordinary config, a null config and a PDP design whose converted config is refused, which must give a single NONE. For handleCreateItem, one case per branch is enough, with the matching start checked alongside the reported value. A call without the callback should start the same screen as the call with it.

@@ -5,6 +5,8 @@
  * after an item is created from a UCD template response, and falls back to the repository's stored
  * configuration and template when the response lacks them. The methods start activities or open
  * pages and then return; the only shared state they touch is resetting AIPosterHelper.pendingFlag.
+ * gotoPDP, goToDesigner and handleCreateItem report the screen they opened to an optional
+ * onDestination callback. startShoppingCart has a single target, so it reports nothing.
  */
 package com.zalrolix.fpa.manager
 
@@ -34,15 +36,51 @@
 import com.zalrolix.ucd.utils.isFpaCollageProduct
 
 object FPAManager {
+    /**
+     * The screen that a routing call has opened, as passed to its onDestination callback.
+     * A value other than NONE means that the screen was requested, not that it is already drawn.
+     */
+    enum class Destination {
+        /** Nothing was opened, because the product detail config has isShowPDP false. */
+        NONE,
+
+        /** Product detail, opened by gotoPDP directly or by way of goToDesigner. */
+        PDP,
+
+        /** The designer, opened by goToDesigner or handleCreateItem. */
+        DESIGNER,
+
+        /** Photo-holder selection for a collage product. */
+        PHOTO_HOLDER,
+
+        /** Size selection for a small-size config. */
+        SELECT_SIZE,
+
+        /** Hanging options for the upgrade key found in the config. */
+        HANGING_OPTIONS,
+
+        /** The default upgrades page. */
+        UPGRADES
+    }
+
+    /**
+     * Opens product detail, unless the config has isShowPDP false.
+     *
+     * @param onDestination called once before this method returns, with PDP after the screen was
+     * started or with NONE when the config does not allow it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun gotoPDP(
         context: Activity,
         pdpPageConfig: PDPPageConfig,
-        withFlags: Boolean = false
-    ) {
-        // A config with isShowPDP false makes this call do nothing, and that includes calls routed
-        // here from goToDesigner.
+        withFlags: Boolean = false,
+        onDestination: ((Destination) -> Unit)? = null
+    ) {
+        // A config with isShowPDP false opens no screen and reports NONE, and that includes calls
+        // routed here from goToDesigner.
         if (!pdpPageConfig.isShowPDP){
+            onDestination?.invoke(Destination.NONE)
             return
         }
         // FLAG_ACTIVITY_CLEAR_TOP means that if a product detail screen is already in the task,
@@ -57,6 +95,7 @@
         } else {
             PDPActivity.start(context, pdpPageConfig)
         }
+        onDestination?.invoke(Destination.PDP)
     }
 
     fun startShoppingCart(
@@ -66,16 +105,31 @@
         ShoppingCartActivity.start(context, config)
     }
 
+    /**
+     * Opens the designer, or product detail when the config is a PDP design.
+     *
+     * @param onDestination called once before this method returns, with DESIGNER or PDP after the
+     * screen was started, or with NONE when gotoPDP refuses the converted config.
+     */
+    @JvmOverloads
     fun goToDesigner(
         context: Activity,
         config: DesignerPageConfig?,
         clearTop: Boolean = true,
+        onDestination: ((Destination) -> Unit)? = null,
     ) {
         // A null config counts as not a PDP design and goes to DesignerActivity with a null
         // config. clearTop defaults to true here, while gotoPDP's withFlags defaults to false.
         if (config?.isPdpDesign == true) {
             val pdpPageConfig = config.toPDPPageConfig()
-            gotoPDP(context = context, pdpPageConfig = pdpPageConfig, withFlags = clearTop)
+            // gotoPDP does the reporting for this branch, because only it knows whether the
+            // config allows the screen.
+            gotoPDP(
+                context = context,
+                pdpPageConfig = pdpPageConfig,
+                withFlags = clearTop,
+                onDestination = onDestination
+            )
         } else {
             // pendingFlag is reset only on the designer branch; the PDP branch leaves it as it
             // was.
@@ -83,15 +137,24 @@
             DesignerActivity.start(
                 context, config, clearTop
             )
-        }
-    }
-
+            onDestination?.invoke(Destination.DESIGNER)
+        }
+    }
+
+    /**
+     * Opens the step that follows the creation of an item.
+     *
+     * @param onDestination called once before this method returns, after the chosen screen was
+     * started. It receives PHOTO_HOLDER, DESIGNER, HANGING_OPTIONS, SELECT_SIZE or UPGRADES, and
+     * never NONE, because some screen is always chosen here.
+     */
     @JvmOverloads
     fun handleCreateItem(
         activity: Activity,
         params: CreateItemParams,
         response: CreateUCDTemplateResponse?,
-        itemId: String = response?.itemId ?: ""
+        itemId: String = response?.itemId ?: "",
+        onDestination: ((Destination) -> Unit)? = null
     ) {
         // Each value falls back on its own. A response that carries ucdData but no ucdConfig
         // therefore pairs its template with the repository's stored configuration.
@@ -103,7 +166,8 @@
         // Sub-templates or a pet portrait send the user to design first, and a null ucdData counts
         // as having no sub-templates. Example: two subTemplates with a collage config open
         // photo-holder selection.
-        if (!ucdData?.subTemplates.isNullOrEmpty() || isPetPortrait) {
+        // Each branch starts its screen and then yields the matching Destination.
+        val destination: Destination = if (!ucdData?.subTemplates.isNullOrEmpty() || isPetPortrait) {
             if (ucdConfig.isFpaCollageProduct()) {
                 val bundle = PageConfigs.createItemBundle(itemId = itemId)
                 // The bundle from createItemBundle carries itemId, and section_key is added next
@@ -113,6 +177,7 @@
                     activity,
                     bundle
                 )
+                Destination.PHOTO_HOLDER
             } else {
                 // When ucdConfig is null, isExtraTemplateDesign falls back to false.
                 DesignerActivity.start(
@@ -124,6 +189,7 @@
                         sectionKey = params.sectionKey
                     )
                 )
+                Destination.DESIGNER
             }
         } else {
             // With no design step, the current size is tracked as skipped, recording its option
@@ -148,15 +214,20 @@
                     itemId,
                     ucdConfig.findUpgradeKey()
                 ).openHangingOptions()
+                Destination.HANGING_OPTIONS
             } else if ((ucdConfig?.isSmallSize() == true)) {
                 SelectSizeActivity.start(activity, SelectSizePageConfig(itemId))
+                Destination.SELECT_SIZE
             } else {
                 // A null ucdConfig also ends here.
                 UpgradesActivity.start(
                     activity,
                     UpgradesPageConfig(itemId, false)
                 )
+                Destination.UPGRADES
             }
         }
+        // Reported last, so a caller may finish its own activity from the callback.
+        onDestination?.invoke(destination)
     }
 }
